Headers and footers on this list can only be added. A screen that shows a banner above its rows, or a "no more items" view below them, has no way to take it away again short of hiding it. We want to be able to remove a given header or footer view, be told whether it was there, and have the list update in place. Adding after a removal must work and show the right view. A full header list should still swap its last header for the new one, but without running into the footers' view types.

The widget keeps two lists, headerViews and footerViews, and a caller can only make them grow. The single remove call sits inside addHeaderView, where it makes room once 97 headers exist. Screens add a header and then set an adapter, and the pull-to-refresh wrapper forwards both kinds of addition, so callers clearly treat these views as part of the list. What is missing is the way back.

Removal looks like a matter of dropping an entry and notifying, but the numbering gets in the way. A header's view type is -2 minus the current size of headerViews, and a footer's is -99 minus the size of footerViews. That is unique only while the lists never shrink. As soon as an entry can leave from the middle, the size stops being a safe source of new types.

Take three headers, with types -2, -3 and -4, and suppose the middle one goes away. The size is now 2, so the present formula gives the next header -4, which the third header still holds. isNotInList then returns false, the new header is silently left out, and notifyItemAdded still runs and announces an insertion that never happened. With the new lines the search starts at -2, finds it taken, finds -3 free and uses that.

The same formula already goes wrong at the header limit. With 97 headers, the info is built before anything is dropped, so its type is -2 - 97, which is -99. That is exactly the type of the first footer. The last header, type -98, is then removed and the new one goes in as -99. A list with a footer then has two entries under one type, and a holder for one could be handed to the other.

That path is also silent about the entry it drops. An attached wrapper hears of one insertion, although one header went and another came, so the real count has not changed. I want the limit to go through the same removal code as a caller's request. Then the wrapper hears a removal followed by an insertion, and the free type found is -98, inside the header range.

So I allocate types by looking for the first unused one, counting down from the start of the range. Headers begin at -2 and footers at -99, as they do today, and a list that only grows below the limit gets the same numbers as before. A counter that never reuses a type would be simpler, but the header range holds just 97 values, and a screen that toggles a banner would eventually use them up.

To remove by view I need to get from a view to its entry. I don't want to rely on how HeaderFooterInfo stores the view, since this class only ever passes it to the constructor. A SparseArray from view type to View answers both questions: which entry belongs to this view, and which types are in use. One map serves both lists because the limit now keeps the two ranges apart.

With that map in place, isNotInList has no job left, because an allocated type is free by construction. I drop it along with the Iterator and ToolUtil imports, which only it needs. Both add methods then simply append the info and record its view, and the notification that follows stays as it is.

Order matters when notifying. The wrapper is asked for a position by view type, through getHeaderPosition or getFooterPosition, and it probably searches the same lists this class holds. I therefore ask before the entry leaves its list, take it out, and only then call notifyItemRemoved. It still has to be checked that those two methods look the type up and do not calculate an index from it, since types may now sit out of order.

Reusing a type brings in RecyclerView's own recycling. Holders are pooled by view type, and a header's holder is tied to one particular view. If the removed header's holder landed in the pool under -3 and a new header also got -3, the old banner could reappear in its place. Setting the pool's maximum for that type to 0 discards anything already pooled and refuses the old holder when its removal animation ends.

I leave that maximum at 0 even after the type is handed out again. Restoring it on the next addition would reopen the gap if the old view is still animating out. The cost is that a header on a reused type may need a new holder after it has scrolled far away. That is cheap, as the view already exists, though I should check that the wrapper can build a holder around the same view twice.

The other states are simple. With no adapter, or with a plain one, there is no header or footer item on screen to take away, so only the lists, the map and the pool's maximum for that type change. Removing the last entry leaves the wrapper attached, and a later addition goes through its insertion notice as usual. A view that was never added gives an index of -1, so the call returns false and touches nothing. If the same view was added twice, the first entry goes.

One limit I accept is that a removed view can stay attached to the list until its animation finishes. A caller who wants to put it into another parent, or add it back, should let that complete first. Detaching it by force would mean fighting the item animator. Returning a boolean also fits how the platform's ListView reports header removal, so the behaviour should feel familiar.

Tests should pin down the numbering and the notices. Add three headers, remove the second, add a fourth, and check that the count is 3 and the fourth view is the one drawn. Do the same for footers, with rows in between, so the removal position is tested too. Add a 98th header with a footer present and check that the count stays at 97 and the footer still shows its own view. Finally, removing an unknown view must return false and send no notice.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView that keeps lists of header and footer views. Whenever an adapter is set while any
  * of them exist, it wraps that adapter in a HeaderFooterAdapter built on those lists. Adding a
- * header or footer records it with a negative view type derived from its index. It then either
+ * header or footer records it with the first negative view type free in its range. It then either
  * sets a plain adapter again, so it gets wrapped, or tells an existing wrapper about the
- * insertion. A Space that is never laid out is scrolled by every scroll delta, so its scroll
+ * insertion. Removing one frees its view type and tells an existing wrapper about the removal.
+ * A Space that is never laid out is scrolled by every scroll delta, so its scroll
  * offsets add up the list's total scroll distance.
  */
 package com.netease.gameforums.baselib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Space;
 
@@ -19,18 +21,22 @@
 
 import com.netease.gameforums.baselib.other.baseadapter.HeaderFooterInfo;
 import com.netease.gameforums.baselib.other.baseadapter.HeaderFooterAdapter;
-import com.netease.gameforums.baselib.utils.ToolUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NERecyclerView extends RecyclerView {
-    /**
-     * Headers get view types -2, -3, and so on; footers get -99, -100, and so on.
+    private static final int FIRST_HEADER_TYPE = -2;
+    private static final int FIRST_FOOTER_TYPE = -99;
+    /**
+     * Headers take the first free view type from -2 down to -98; footers take it from -99 down.
      */
     private ArrayList<HeaderFooterInfo> headerViews = new ArrayList();
     private ArrayList<HeaderFooterInfo> footerViews = new ArrayList();
+    /**
+     * The view behind each view type in use, for headers and footers alike.
+     */
+    private final SparseArray<View> viewsByType = new SparseArray<>();
     /**
      * Used only as a counter: its scrollX and scrollY add up every dx and dy seen since
      * construction.
@@ -100,21 +106,17 @@
     }
 
     public void addHeaderView(View headerView, int headerHeight, int headerWidth) {
-        // The view type depends on the current size. For example, the first header gets -2 and the
-        // third gets -4.
-        HeaderFooterInfo info = new HeaderFooterInfo(headerView, -2 - this.headerViews.size());
+        // The header range holds 97 types. Once all are taken the last header is removed first, so
+        // the new one never gets a footer's type.
+        if (this.headerViews.size() == FIRST_HEADER_TYPE - FIRST_FOOTER_TYPE) {
+            this.removeItem(this.headerViews.size() - 1, true);
+        }
+
+        HeaderFooterInfo info = new HeaderFooterInfo(headerView, this.nextViewType(FIRST_HEADER_TYPE));
         info.setHeight(headerHeight);
         info.setWidth(headerWidth);
-        // Math.abs(-97) is 97, so once 97 headers exist the last one is dropped before adding, and
-        // the list never exceeds 97 entries.
-        if (this.headerViews.size() == Math.abs(-98 + 1)) {
-            this.headerViews.remove(this.headerViews.size() - 1);
-        }
-
-        // Returns early with no addition when an entry with the same view type is already present.
-        if (this.isNotInList(info, this.headerViews)) {
-            this.headerViews.add(info);
-        }
+        this.headerViews.add(info);
+        this.viewsByType.put(info.viewType, headerView);
 
         // A plain adapter is set again so that it gets wrapped; an attached wrapper is told
         // about the insertion directly.
@@ -161,32 +163,74 @@
     }
 
     public void addFooterView(View footerView, int footerHeight, int footerWidth) {
-        // Footer types start at -99 and count down with the list size; unlike headers, they have
-        // no cap.
-        HeaderFooterInfo info = new HeaderFooterInfo(footerView, -99 - this.footerViews.size());
+        // Unlike headers, footers have no cap.
+        HeaderFooterInfo info = new HeaderFooterInfo(footerView, this.nextViewType(FIRST_FOOTER_TYPE));
         info.setHeight(footerHeight);
         info.setWidth(footerWidth);
-        if (this.isNotInList(info, this.footerViews)) {
-            this.footerViews.add(info);
-        }
+        this.footerViews.add(info);
+        this.viewsByType.put(info.viewType, footerView);
 
         this.notifyItemAdded(this.getAdapter(), info, false);
     }
 
-    private boolean isNotInList(HeaderFooterInfo footerInfo, List<HeaderFooterInfo> list) {
-        // Returns true for an empty list or a null entry; otherwise it matches on view type alone.
-        if (!ToolUtil.isEmpty(list) && footerInfo != null) {
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                HeaderFooterInfo info = (HeaderFooterInfo)iterator.next();
-                if (info.viewType == footerInfo.viewType) {
-                    return false;
-                }
-            }
-
-        }
+    /**
+     * Returns false when the view is not a header. A removed view may stay attached to this list
+     * until its removal animation ends.
+     */
+    public boolean removeHeaderView(View headerView) {
+        return this.removeItem(this.indexOfView(headerView, this.headerViews), true);
+    }
+
+    /**
+     * Works like removeHeaderView, for footers.
+     */
+    public boolean removeFooterView(View footerView) {
+        return this.removeItem(this.indexOfView(footerView, this.footerViews), false);
+    }
+
+    private boolean removeItem(int index, boolean isHeader) {
+        if (index < 0) {
+            return false;
+        }
+
+        List<HeaderFooterInfo> list = isHeader ? this.headerViews : this.footerViews;
+        int viewType = list.get(index).viewType;
+        Adapter adapter = this.getAdapter();
+        int position = NO_POSITION;
+        if (adapter instanceof HeaderFooterAdapter) {
+            // Asked while the entry is still in its list, because the lookup goes by view type.
+            HeaderFooterAdapter adapterWrapper = (HeaderFooterAdapter) adapter;
+            position = isHeader ? adapterWrapper.getHeaderPosition(viewType)
+                    : adapterWrapper.getFooterPosition(viewType);
+        }
+
+        list.remove(index);
+        this.viewsByType.remove(viewType);
+        // The freed type can go to another view later, so the old holder must never be pooled.
+        this.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        if (position != NO_POSITION) {
+            adapter.notifyItemRemoved(position);
+        }
+
         return true;
+    }
+
+    private int indexOfView(View view, List<HeaderFooterInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (this.viewsByType.get(list.get(i).viewType) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int nextViewType(int firstType) {
+        // Counts down past the types in use, so a type freed by a removal is taken again first.
+        int viewType = firstType;
+        while (this.viewsByType.indexOfKey(viewType) >= 0) {
+            viewType--;
+        }
+        return viewType;
     }
 
     /**
